When a loaded consent form reaches this loader on a background thread, showing it fails with an IllegalStateException ("Method must be call on main thread.") and the user never sees the form. When no form is needed, the ads manager starts and the consent callback fires on that same background thread. The loader should accept a form on any thread. It should then do all of its work on the main thread: read the stored status, show the dialog, and start ads and report consent done. Callers that touch UI when consent is done must not have to care which thread the form came from.

Today f does everything on whatever thread invokes it. It reads e under the lock on info.d. If e is true and the stored consent_status is 2, it builds the dismissal callback and then checks Looper.myLooper() against the main looper. Off the main thread it throws IllegalStateException("Method must be call on main thread.") before any form state changes. On the main thread it flips h, registers the lifecycle callbacks, builds the dialog and shows it. For any other status it calls manager.initialize(activity) and then onConsentDone on the callback, on the calling thread and with no check at all.

So the thread rule is applied unevenly. The show branch refuses to work off the main thread. The thrown exception goes back to whoever delivered the form, and the form is neither shown nor retried, because the failure path with error.a() and onDismissed.a() is never reached. The other branch quietly runs ads initialisation and the consent callback on a background thread. A ConsentDoneCallback that updates views would then break in a way that is hard to trace back here.

The loader is created by AdsManager, which passes itself as the manager and the marker as the callback. Which thread the loaded form arrives on is up to the consent library, so the loader cannot count on the main thread. The fix belongs here and not in each caller.

I want one rule for the whole method. If f runs off the main thread, it posts itself to the main looper and returns at once. When the posted runnable runs, f is called again with the same form. The Looper check now passes, so the normal logic runs unchanged. Nothing can be posted twice, because the second call is on the main thread by construction.

I considered moving only the show branch onto the main thread and leaving the other branch where it runs today. That would keep one inconsistency: the consent-done callback would still arrive on an arbitrary thread. It would also split the status read and the show across two threads, with a gap between them. Reposting the whole call means the status read, the dialog and the callback all happen in one main-thread pass.

I also considered Activity.runOnUiThread, which runs inline on the UI thread and posts otherwise. That works too. But f already compares loopers, and an explicit post keeps the decision in one visible place. I keep a Handler on the main looper as a final field. Creating it in the constructor is safe from any thread because it takes Looper.getMainLooper() explicitly.

With the dispatch at the top, the old check inside the show branch can never fire, so I drop it. I leave a short comment stating that the form state below is only touched on the main thread. The file header says showing "must happen on the main thread", and the else-branch comment says ads start before the callback is told. I update both so they describe the new behaviour. The parameter becomes final so the anonymous Runnable can capture it; that does not change the signature callers see.

Take a background-thread call with e true and consent_status 2. Today the result is IllegalStateException with "Method must be call on main thread.", h stays false, and no dialog appears. With the change, f returns normally and a runnable is queued. When the main looper runs it, f reads e and the status again. If the status is still 2, h goes from false to true, the dialog is shown and "UMP_messagePresented" is sent through consentForm.g.a. Now take a background call with e false. The status counts as 0, so today manager.initialize(activity) and onConsentDone run synchronously on that thread. Afterwards both run later, on the main thread, in the same order.

The visible differences for anyone delivering a form off the main thread are these. The exception is gone. The show, or the initialize-and-report, becomes asynchronous. A call made on the main thread behaves exactly as before, since it skips the post and runs the same lines. One side effect is welcome: if the stored status changes between the post and its execution, the decision follows the newer value, because the read happens in the posted call.

Edge cases stay as before. If h is already set, the repeated-show error path with code 3 still runs error.a() and then onDismissed.a() on the main thread. An activity whose dialog has no window still takes the "Activity with null windows is passed in." path. The posted runnable holds the form and, through the loader, the activity until the main looper processes it. That delay is one message-queue turn, so I accept it rather than adding cancellation.

A test should pin down three things. First, a Robolectric test calls f from a background thread with status 2, asserts that no exception escapes and no dialog exists yet, then idles the main looper and asserts that the dialog is showing and h is true. Second, with e false and a background call, onConsentDone is not invoked before the main looper is idled, is invoked once afterwards, and runs on the main thread. Third, a direct call on the main thread still shows the form synchronously, so existing main-thread behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Receives a loaded consent form and decides whether to show it from the flag e and the stored
  * consent_status read through the consent info. For a status of 2 it shows the form in a
  * full-screen, non-cancelable Dialog and registers activity lifecycle callbacks for it; otherwise
- * it initializes the manager and reports completion. Showing must happen on the main thread, and a
- * form whose h flag is already set is not shown again.
+ * it initializes the manager and reports completion. A form delivered off the main thread is
+ * handled on the main thread instead, and a form whose h flag is already set is not shown again.
  */
 package app.ads;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
     public final q5.b_2 consentInfo;
     public final Activity activity;
     public final AdsManager.AdsMarker callback;
+    // Loaded forms can be delivered on any thread; f moves itself onto the main thread through
+    // this handler before it reads the status or touches the form.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConsentFormLoader(Activity activity, q5.b_2 consentInfo, AdsManager.AdsMarker callback, AdsManager manager) {
         this.manager = manager;
@@ -32,7 +36,19 @@
     }
 
     @Override
-    public final void f(k4.o_2 consentForm) {
+    public final void f(final k4.o_2 consentForm) {
+        // Off the main thread the whole decision is posted to the main looper and runs there
+        // again, so the status read, the form and the consent callback all happen on the main
+        // thread. The reposted call passes this check and does not post a second time.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    f(consentForm);
+                }
+            });
+            return;
+        }
         i1_2 info = (i1_2) consentInfo;
         boolean canRequest;
         // e is read under the lock on info.d; when it is false the stored status is not read and
@@ -43,11 +59,7 @@
         // The form is shown only for a stored consent status of 2; otherwise ads start right away.
         if ((!canRequest ? 0 : info.a.b.getInt("consent_status", 0)) == 2) {
             ConsentFormCallback onDismissed = new ConsentFormCallback(activity, consentInfo, callback, manager);
-            // The thread check comes before any form state changes, so calling off the main thread
-            // throws without touching the form.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
+            // f only gets here on the main thread, so the form state below is touched there alone.
             h1 error;
             // h moves from false to true only once, so a second show attempt on the same form gets
             // an h1 error with code 3, and l picks which message it carries.
@@ -89,8 +101,8 @@
             // again.
             onDismissed.a();
         } else {
-            // Ads start before the callback is told; the cast below needs callback to be a
-            // ConsentDoneCallback.
+            // Ads start before the callback is told, both on the main thread; the cast below needs
+            // callback to be a ConsentDoneCallback.
             manager.initialize(activity);
             ((ConsentDoneCallback) callback).onConsentDone();
         }
